Opening an IOM connection can report success with no usable connection. If the open command succeeds but its results hold no transport under the "Transport" key, the command stores null, which discards any transport opened earlier. It still reports success, clears the status bar and fills the tree. If the results are missing or hold the wrong type, it fails with an unexplained runtime exception instead. A command that is not an IOM open command is ignored silently. Each of these cases should end with a clear failure status and should keep the previous transport.

Today `buildTransportNodes` does nothing unless `command` is an `OpenIOMCmd`. For an open command it gets the `AtkDriver` from the factory, runs the command through `AtkCommandDirector.getInstance()` and branches on `isSuccessful()`. On failure it copies the command's status and leaves `_transport` alone. On success it casts `getResults()` to `AtkData`, casts the value under `AtkDataKey.getKey("Transport")` to `TransportInterface` and stores it in `_transport`. It then copies the status, runs a `ClearStatusBarCmd` on the director passed in and calls `addPackageNodes`.

The success branch trusts the results completely. The comment says they "must hold the transport", but nothing checks this. If the key is absent and `getValue` returns null, `_transport` becomes null. Any transport from an earlier open is lost, and the status is still copied from a successful command. The status bar is cleared and package nodes are built as though a connection exists. If the results are null, `results.getValue` throws a NullPointerException. If the value has some other type, the cast throws a ClassCastException. Only `AtkFactoryException` is caught, so either exception escapes the command with no status set.

Take an example where a working transport from an earlier open is held. A later open succeeds, but its `AtkData` has no "Transport" entry. Today `getTransport()` then returns null and the status is the open command's success. The tree still receives package nodes. After the change, `getTransport()` still returns the earlier transport. The status is 16 with the text `IOM open returned no transport under the "Transport" key.`. The status bar and the tree are left as they were.

The non-open path has the same silence in a different form. The comment says another command "leaves the transport and the status unchanged". A caller that passes the wrong command therefore sees whatever status was there before, and that may well be a success. After the change, passing any other command, or null, sets status 16 with a message that names the class it received, or "no command". The transport is still not touched.

I want a single failure code instead of scattered literals. The catch block already uses 16 for the factory failure, so I name that value once as a constant and use it for all three failure paths. That keeps the factory case reporting exactly what it reports today. The key name "Transport" also becomes a constant, because it is now used both in the lookup and in the status text.

I could fix the success branch in place with a null check wrapped around the two casts. That would bury three separate conditions (no `AtkData`, no entry, wrong type) inside the branch that also drives the status bar and the tree. Instead I move the lookup into a small private helper that returns the transport or null and never throws for bad data. A second helper builds the status text and tells "no result data at all" apart from "no transport under the key". The success branch then reads plainly. It finds the transport, and if there is none it sets the failure and returns. Otherwise it assigns `_transport` and carries on exactly as before. The `return` sits inside the `try`, and nothing follows the `if`/`else` in the method, so leaving early skips only the assignment to `_transport`, the copied success status, the status bar and `addPackageNodes`, which is the point.

I thought about catching `RuntimeException` around the casts instead. That would also hide real faults coming from `director2.runNow` or `addPackageNodes`, so I check types with `instanceof` rather than catching. I also keep the factory lookup of `AtkDriver` even though its result is unused. It is what can throw `AtkFactoryException`, and removing it would leave a catch for a checked exception that can never be thrown.

For the status text I call `setStatus` with an int and a String. The existing `setStatus(c.getStatus(), c.getStatusText())` call suggests that overload probably exists on `TransportInitCmd`, with `getStatus()` an int and `getStatusText()` a String. That still has to be checked when this compiles. The exception form `setStatus(16, ex)` stays as it is, with the constant in place of the literal.

Some behaviour stays the same. A failed open still copies the open command's own status. A good open still stores the transport, copies the status, clears the status bar on the passed-in `director` and adds package nodes from the same `AtkData`. `clone` is not touched. The method's signature, `getTransport()` and the class name stay as they are, so callers compile unchanged. The only differences a caller sees are the new failure statuses in place of false success, silent no-ops or escaping exceptions, and that a bad open no longer clears an earlier transport. The Javadoc on `buildTransportNodes` and the comment above the `instanceof` test currently describe the old behaviour, so I update both. The comment about the "Transport" key is replaced, since the helper now states and enforces that rule.

Tests should cover each case. A successful open with a transport should set `_transport`, report success and build nodes. A successful open with no "Transport" entry should give status 16 and keep a transport set earlier. The same holds when that entry is not a `TransportInterface`, and when `getResults()` is null or not `AtkData`, where the message should say that no result data came back. Passing a non-open command or null should give status 16 with the class name or "no command" in the text, and `getTransport()` should be unchanged. A failed open should still carry the open command's own status. A factory failure should still report 16 with the exception.

@@ -14,6 +14,12 @@
  * This command connects to an IOM transport
  */
 public class IOMInitCmd extends TransportInitCmd {
+  /** Status code reported when no usable IOM connection results. */
+  private static final int FAILURE_STATUS = 16;
+
+  /** Key under which the open command returns its transport. */
+  private static final String TRANSPORT_KEY = "Transport";
+
   private TransportInterface _transport;
 
   public IOMInitCmd() {
@@ -26,6 +32,9 @@
 
   /**
    * Runs the open command, keeps the transport it returns and adds its packages to the tree.
+   * The transport is replaced only when the open command succeeds and its results hold a
+   * transport under the "Transport" key. Any other outcome sets a failure status and keeps the
+   * previous transport.
    *
    * @param director com.ralnoro.atk.AtkCommandDirector in use.
    * @param command the command that opens the IOM connection.
@@ -35,7 +44,8 @@
                                      final AtkTreeNode root) {
     AtkCommand c = null;
 
-    // Only an OpenIOMCmd is run. Any other command leaves the transport and the status unchanged.
+    // Only an OpenIOMCmd is run. Any other command is refused with a failure status and leaves
+    // the transport unchanged.
     if (command instanceof OpenIOMCmd) {
       try {
         AtkTreeNode node = null;
@@ -54,10 +64,17 @@
           setStatus(c.getStatus(), c.getStatusText());
         }
         else {
-          AtkData results = (AtkData)c.getResults();
+          Object rawResults = c.getResults();
+          AtkData results = (rawResults instanceof AtkData) ? (AtkData)rawResults : null;
+          TransportInterface transport = findTransport(results);
 
-          // The open command's results must hold the transport under the "Transport" key.
-          _transport = (TransportInterface)results.getValue(AtkDataKey.getKey("Transport"));
+          // A successful open whose results hold no transport cannot be used. The previous
+          // transport is kept, and neither the status bar nor the tree is touched.
+          if (transport == null) {
+            setStatus(FAILURE_STATUS, describeMissingTransport(rawResults));
+            return;
+          }
+          _transport = transport;
 
           setStatus(c.getStatus(), c.getStatusText());
 
@@ -71,10 +88,41 @@
       }
       catch (AtkFactoryException ex) {
         ex.printStackTrace();
-        setStatus(16, ex);
+        setStatus(FAILURE_STATUS, ex);
       }
     }
+    else {
+      // Any other command is refused, and the transport keeps its previous value.
+      setStatus(FAILURE_STATUS, "An IOM connection can only be opened by an OpenIOMCmd, not "
+          + (command == null ? "no command" : command.getClass().getName()) + ".");
+    }
 
+  }
+
+  /**
+   * Returns the transport held by the open command's results, or null when the results are
+   * missing or hold no transport under the "Transport" key.
+   *
+   * @param results the open command's results, possibly null.
+   */
+  private TransportInterface findTransport(final AtkData results) {
+    if (results == null) {
+      return null;
+    }
+    Object value = results.getValue(AtkDataKey.getKey(TRANSPORT_KEY));
+    return (value instanceof TransportInterface) ? (TransportInterface)value : null;
+  }
+
+  /**
+   * Builds the status text for a successful open whose results hold no usable transport.
+   *
+   * @param rawResults the open command's results as returned.
+   */
+  private String describeMissingTransport(final Object rawResults) {
+    if (!(rawResults instanceof AtkData)) {
+      return "IOM open returned no result data.";
+    }
+    return "IOM open returned no transport under the \"" + TRANSPORT_KEY + "\" key.";
   }
 
   /**
